Permutations here can only be built from a one-line array or a digit string, compared with each other, and composed with prepend. There is no way to write one down as disjoint cycles, split one into cycles, invert it, or ask for its order or its sign. These are the basic questions about permutations in group tables, and callers currently have to work them out by hand. Add these operations, and make them fail loudly rather than loop or misbehave when the stored array is not a true permutation, which the string constructor can produce.

The class stores a permutation as the one-line array p, where position i maps to p[i]. It can be built as the identity of a given length, copied from an int array, or read from a string one digit per character via Character.getNumericValue. The rest of the class does three things. prepend composes another permutation into this one, so that p[i] becomes the old p[a[i]]. dist, disp and the two partial distances compare permutations. The two toString methods print the one-line form. Group tables built on this class probably produce their elements by chaining prepend calls, as the table code does with ret.prepend(table[i][n]).

What is missing is everything about cycle structure. Nothing can take "swap 0 and 2, swap 1 and 3" and turn it into a Permutation without the caller first working out the array (2,3,0,1). Nothing can give the inverse, so undoing a prepend means computing q[p[i]] = i by hand. There is no order, which matters for table work because it says how many applications bring back the identity. There is no sign or parity, and no readable cycle notation. For a class in a package built around permutation groups, these are the natural next questions to ask of an element.

I am making cycle decomposition the centre of the feature, because order, sign and the cycle notation string all follow directly from it. I am adding a constructor that takes a length and an array of disjoint cycles. A cycle {a,b,c} means a maps to b, b to c, and c back to a, so it sets p[a]=b, p[b]=c and p[c]=a. This matches the existing convention that i goes to p[i]. Points that appear in no cycle keep their identity value from this(n). The constructor rejects a point outside 0..n-1 and a point that appears twice, each with an IllegalArgumentException. Without those checks, overlapping cycles would quietly overwrite each other and leave a non-bijective array behind. An empty cycle is simply skipped: both inner loops run zero times, so the modulo by c.length is never evaluated.

The opposite direction returns an ArrayList<int[]>, because the file already imports ArrayList and disp already takes one. Only cycles of length two or more are listed, and fixed points are left out, as in ordinary cycle notation. The scan goes i ascending and starts a cycle at the first point it has not yet visited. That means every cycle starts at its smallest point, and the cycles come out ordered by that point, so the result is canonical and a test can compare it exactly. For (1,2,0,4,3) the walk from 0 visits 0, 1 and 2, then returns to 0, giving {0,1,2}. Points 1 and 2 are then marked done. From 3 the walk gives {3,4}.

The danger in following p[j] is that p may not be a permutation. The String constructor accepts any characters. Character.getNumericValue gives -1 for something like '-' and 10 or more for letters, and nothing stops a repeated digit either. With "110" the array is (1,1,0). Walking from 0 gives 0, 1, 1, 1, … and never returns to 0, so the do-while would spin forever. With "10a" the array is (1,0,10) and the walk would index out of bounds. So I am adding a public validity check that each value lies in 0..length()-1 and appears exactly once. The cycle split and the inverse both throw IllegalStateException when that check fails. I considered checking inside the constructors instead. That would change what the String and int[] constructors do today for inputs a caller may currently rely on, and the distance methods work fine on arbitrary arrays. Failing only in the new operations leaves all existing behaviour as it is.

The inverse is a single pass that writes q[p[i]] = i into a fresh array and wraps it in a new Permutation. For (1,2,0,4,3) that gives (2,0,1,4,3). I want the test to check this against prepend itself. Calling prepend with the inverse on the original computes p[inv[i]], which is p[2]=0, p[0]=1, p[1]=2, p[4]=3 and p[3]=4, giving the identity (0,1,2,3,4). This confirms that the inverse undoes the original under the composition order prepend already defines, and since an inverse undoes a permutation from either side, it would do so under the opposite convention too.

The order is the least common multiple of the cycle lengths, built up with a small Euclidean gcd helper. I divide before multiplying, ret / gcd * len, to postpone overflow. It returns long rather than int, because the order of a permutation grows much faster than its length. Even long is not unbounded, but that only matters for lengths in the hundreds with carefully chosen cycle types, far beyond anything the digit-string constructor can express. For the identity there are no cycles, so the loop never runs and the result is 1. For (1,2,0,4,3) it is lcm(3,2) = 6.

The sign comes from the same decomposition. A cycle of length k is a product of k-1 transpositions, so only even-length cycles flip the sign. For (1,2,0,4,3) the 3-cycle leaves the sign alone and the 2-cycle flips it, giving -1. The identity gives 1. I return an int of 1 or -1 rather than a boolean, because that is the form that multiplies cleanly when callers combine signs.

For printing, the existing toString() and toString(int m) keep their one-line formats. The output of toString(int m) is used for console output with the braces-and-parentheses layout, and changing it would break that. The cycle notation gets its own method instead. It writes each cycle in parentheses with its points separated by spaces, so (1,2,0,4,3) prints as (0 1 2)(3 4). The identity prints as "()" rather than an empty string, so it still reads as a value. Spaces rather than commas keep it visibly different from the comma-separated one-line form, and no one can confuse "(0 1 2)" with the array (0,1,2).

The cycle constructor and the decomposition are meant to round-trip. new Permutation(5, new int[][]{{0,1,2},{3,4}}) builds p[0]=1, p[1]=2, p[2]=0, p[3]=4 and p[4]=3, which is exactly (1,2,0,4,3). Decomposing it gives back those two cycles in that order. The example in the constructor's comment, length 4 with {{0,2},{1,3}}, gives (2,3,0,1), and its cycle string is (0 2)(1 3).

Nothing else in the class changes. prepend, getValue, the distance functions and disp keep their code. The header comment needs one more sentence, because it lists what the class offers and would otherwise leave out the cycle operations. No existing method gets a new signature. The new constructor takes (int, int[][]), which does not collide with (int), (int[]) or (String). One thing still to check is whether the subclass that extends Permutation happens to declare a method with one of the new names and a different return type. Judging from the methods it is known to use, that seems unlikely.

A test should pin down the following. The cycle constructor example and the round trip above. The inverse of (1,2,0,4,3), and that prepending it gives the identity. Order 6 and sign -1 for that element. Order 1, sign 1 and "()" for new Permutation(5). The exact cycle string "(0 1 2)(3 4)". That the constructor throws for {{0,1},{1,2}} and for a point equal to n. That decomposing or inverting Permutation("110") throws instead of hanging. All of this comes down to the same few loops over p, so covering these cases exercises every branch except the negative-point check in the constructor and the out-of-range checks in the validity test.

@@ -2,7 +2,8 @@
  * Stores a permutation as an array mapping position i to p[i]. prepend composes another
  * permutation into this one and grows it with identity entries as needed. dist compares two
  * permutations, treating the first m positions as an unordered set and the rest as a
- * front-weighted sequence, and disp averages dist over a list.
+ * front-weighted sequence, and disp averages dist over a list. A permutation can also be built
+ * from disjoint cycles and broken back into them, which gives its inverse, order and sign.
  */
 package oblevo.math.sims;
 
@@ -35,6 +36,28 @@
 		}
 	}
 
+	/**
+	 * Builds a permutation of length n from disjoint cycles, where a cycle {a,b,c} maps a to b, b to
+	 * c and c to a; points in no cycle stay fixed. For example n 4 with {{0,2},{1,3}} gives
+	 * (2,3,0,1).
+	 */
+	public Permutation(int n, int[][] cycles){
+		this(n);
+		boolean[] used = new boolean[n];
+		for (int[] c : cycles){
+			for (int k=0; k < c.length; k++){
+				if (c[k] < 0 || c[k] >= n)
+					throw new IllegalArgumentException("point " + c[k] + " outside 0.." + (n-1));
+				if (used[c[k]])
+					throw new IllegalArgumentException("point " + c[k] + " occurs in more than one place");
+				used[c[k]] = true;
+			}
+			for (int k=0; k < c.length; k++){
+				p[c[k]] = c[(k+1) % c.length];
+			}
+		}
+	}
+
 	public int length(){
 		return p.length;
 	}
@@ -44,6 +67,31 @@
 			if (p[i]==j) return i;
 		}
 		return -1;
+	}
+
+	/**
+	 * Tells whether p holds each of 0..length()-1 exactly once; strings with non-digit or
+	 * repeated characters give arrays that do not.
+	 */
+	public boolean isValid(){
+		boolean[] seen = new boolean[p.length];
+		for (int i=0; i < p.length; i++){
+			if (p[i] < 0 || p[i] >= p.length || seen[p[i]]) return false;
+			seen[p[i]] = true;
+		}
+		return true;
+	}
+
+	/**
+	 * Prepending the inverse gives the identity; (1,2,0,4,3) has the inverse (2,0,1,4,3).
+	 */
+	public Permutation inverse(){
+		if (!isValid()) throw new IllegalStateException("not a permutation: " + toString());
+		int[] q = new int[p.length];
+		for (int i=0; i < p.length; i++){
+			q[p[i]] = i;
+		}
+		return new Permutation(q);
 	}
 
 	public int[] deepArrayCopy(){
@@ -81,6 +129,58 @@
 	public int getValue(int i){
 		if (i >= p.length || i < 0) return -1;
 		return p[i];
+	}
+
+	/**
+	 * Splits the permutation into its cycles of length two or more, each starting at its smallest
+	 * point and listed in order of that point; (1,2,0,4,3) gives {0,1,2} and {3,4}.
+	 */
+	public ArrayList<int[]> cycles(){
+		if (!isValid()) throw new IllegalStateException("not a permutation: " + toString());
+		ArrayList<int[]> ret = new ArrayList<int[]>();
+		boolean[] done = new boolean[p.length];
+		for (int i=0; i < p.length; i++){
+			if (done[i] || p[i] == i) continue;
+			int len = 0;
+			int j = i;
+			do {
+				done[j] = true;
+				j = p[j];
+				len++;
+			} while (j != i);
+			int[] c = new int[len];
+			j = i;
+			for (int k=0; k < len; k++){
+				c[k] = j;
+				j = p[j];
+			}
+			ret.add(c);
+		}
+		return ret;
+	}
+
+	/**
+	 * The least number of times the permutation has to be applied to get back the identity, i.e.
+	 * the least common multiple of its cycle lengths; 1 for the identity.
+	 */
+	public long order(){
+		long ret = 1L;
+		for (int[] c : cycles()){
+			ret = ret / gcd(ret, c.length) * c.length;
+		}
+		return ret;
+	}
+
+	/**
+	 * Returns 1 for an even permutation and -1 for an odd one; a cycle of length k takes k-1
+	 * transpositions.
+	 */
+	public int sign(){
+		int ret = 1;
+		for (int[] c : cycles()){
+			if (c.length % 2 == 0) ret = -ret;
+		}
+		return ret;
 	}
 
 	public String toString(){
@@ -117,6 +217,25 @@
 	}
 
 	/**
+	 * Writes the permutation in cycle notation, leaving out fixed points, so (1,2,0,4,3) gives
+	 * (0 1 2)(3 4) and the identity gives ().
+	 */
+	public String toCycleString(){
+		ArrayList<int[]> cs = cycles();
+		if (cs.isEmpty()) return "()";
+		StringBuilder r = new StringBuilder();
+		for (int[] c : cs){
+			r.append("(");
+			for (int k=0; k < c.length; k++){
+				if (k > 0) r.append(" ");
+				r.append(c[k]);
+			}
+			r.append(")");
+		}
+		return r.toString();
+	}
+
+	/**
 	 * A mismatch at position i weighs 2^ceil((end-1-i)/2), so earlier positions count more. For an
 	 * odd range length the divisor equals the total weight, e.g. 2+2+1 = 5 for length 3.
 	 */
@@ -166,4 +285,13 @@
 		return ret;
 	}
 
+	private static long gcd(long a, long b){
+		while (b != 0){
+			long t = a % b;
+			a = b;
+			b = t;
+		}
+		return a;
+	}
+
 }
